The e-mail registration screen lets a user register without a valid verification-code session. If no code was requested on this screen, the register request goes out with no usable session id, or with one left over from an earlier screen, since that value lives in a static field. If the user requests a code for one account name and then changes the name before registering, the old session is sent with the new name. A slow reply also lets the send-code label be tapped again, firing duplicate requests. Registration should be refused locally, with a clear message, unless this screen obtained a session for the exact account name being registered. The send-code label should not accept taps while a request is running.

The screen has two actions. Tapping tv_send_code reads the trimmed account name and starts a background request. When the reply's code is "1" and it carries data, the task writes rusername and sessionid into static fields, and onPostExecute starts the 60-second countdown. Tapping btn_login_in checks that the name, code and password are non-empty and that the name and password are well formed, then starts RegisterAsyTask. That task puts the static sessionid under "j" and the typed code under "k" without checking either against anything.

The weakness is that the register path never asks whether a code session exists, or which account it belongs to. sessionid is static, so it survives from one RegisterMainView instance to the next. A user who opens the screen, types a code from an old e-mail and taps register sends whatever session an earlier screen stored, or null if none ever succeeded. rusername is stored but never compared with anything. So a user can request a code for "player01", correct the name to "player02", enter the code and register. The request then pairs player02 with the session for player01. In every such case the local checks let the request go out, after a progress dialog and a round trip. The comment at the top of the class already admits that a successful code request "must come first", but nothing enforces it.

There is also a smaller gap on the send side. tv_send_code stays clickable while the code request is running, because only the countdown's onTick makes it unclickable, and the countdown starts after the reply. On a slow connection, two taps start two requests. Each overwrites the static session, and two countdowns can start on the same label.

I want the screen itself to remember which account name it obtained a session for. I am adding a private instance field, codeAccount. It stays null until this instance gets an accepted send-code reply that left a non-empty sessionid, and it is then set to the name that was requested. I keep it per instance rather than static, because the point is that a session from another screen must not count. It is written only on the main thread, in the click handler and in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so reading sessionid there is safe.

I could compare the entered name with rusername instead, since the server echoes it. But rusername defaults to an empty string when the reply lacks a username, and the server might normalise the name. The name the user actually requested the code for is the more reliable key. I also considered making sessionid an instance field. However, it is public and static and other code may read it, so I leave its declaration alone and only clear it, together with rusername, when a new request starts. A failed or data-less reply then leaves null behind, not an older session.

On the send side, the click handler clears codeAccount, sessionid and rusername and makes the label unclickable before executing the task. When the reply's code is 1, the countdown starts as before. The label stays disabled through it, and onFinish re-enables it. On any other result, including a null result, the label becomes clickable again and the server message is shown when there is one. There is one edge case. A reply with code 1 but no session in its data still starts the countdown, because the server said a code was sent. codeAccount stays null, though, so registration is refused until the user can request again. That is better than sending a request that cannot succeed.

On the register side, two checks follow the existing password check, so the current validation order and texts stay the same. If codeAccount is null or sessionid is empty, a toast asks the user to request a code first ("请先获取验证码"). If codeAccount differs from the entered name, a toast says the account does not match the one the code was requested for and asks for a new code. Both return before the dialog appears or the task starts. emailcode is still written before validation, as its comment says, so that comment stays true. The comment in RegisterAsyTask about sessionid possibly being null, and the class header, both become inaccurate, so I reword them to describe the guarantee that onClick now provides.

Two examples. First: a fresh screen, no code requested, the name "player01", the code "123456" and the password "abc123". Today all local checks pass, the dialog shows "正在注册帐号..." and the task sends no session from this screen. With the change, the new toast appears and nothing is sent. Second: a code is requested for "player01" and accepted with a session, then the name is changed to "player02". Today registration sends player02 with player01's session. With the change, codeAccount is "player01", the equality check fails, and the mismatch toast is shown. Changing the name back to "player01", or requesting a new code for "player02", lets registration proceed as before.

A test should cover four cases: register tapped before any code request, a name change after a successful request, a failed request followed by register, and a double tap on the send label while a request is pending. The last case must start only one request.

@@ -2,8 +2,10 @@
  * Runs an account-registration screen where the user requests a verification code for an account
  * name and then registers with that code and a password. Sending a code runs a background request.
  * When the server accepts it, the reply stores a session id and name in static fields and a
- * 60-second countdown starts on the send label. Registering reads those static fields, so a
- * successful code request must come first for a session id to be sent. On success the returned
+ * 60-second countdown starts on the send label; the label stays disabled while the request runs.
+ * Registering is refused until this screen has received a session id for the account name that is
+ * currently entered, so a session left by an earlier request or screen is never sent. On success
+ * the returned
  * credentials are saved locally, the SDK is marked logged in, the login listener is told and the
  * activity finishes.
  */
@@ -78,6 +80,11 @@
 	 * started only after the server accepts a send-code request.
 	 */
 	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	/**
+	 * Account name for which this screen received a verification-code session; null until a
+	 * send-code reply with code 1 leaves a non-empty sessionid. Only touched on the UI thread.
+	 */
+	private String codeAccount;
 	/**
 	 * 登录成功后保存的用户名
 	 */
@@ -215,6 +222,12 @@
 			if (TextUtils.isEmpty(username)) {
 				Toast.makeText(acontext, "请输入账号", Toast.LENGTH_SHORT).show();
 			} else {
+				// Forget any earlier code session before asking for a new one, and keep the label
+				// disabled while the request runs so it cannot be sent twice.
+				codeAccount = null;
+				sessionid = null;
+				rusername = null;
+				tv_send_code.setClickable(false);
 				new AsyncTask<Void, Void, ResultCode>() {
 					@Override
 					protected ResultCode doInBackground(Void... params) {
@@ -263,10 +276,19 @@
 						// Only code 1 starts the countdown; any other result only shows the server
 						// message.
 						if (result != null && result.code == 1) {
+							// Registration is allowed only for the account this session was
+							// issued for.
+							if (!TextUtils.isEmpty(sessionid)) {
+								codeAccount = username;
+							}
 							myCountDownTimer.start();
 							Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
-						} else if (result != null) {
-							Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
+						} else {
+							// The request failed, so the label can be used again right away.
+							tv_send_code.setClickable(true);
+							if (result != null) {
+								Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}.execute();
@@ -299,6 +321,12 @@
 			}else if (pwd.length()<6 || pwd.length()>16 || p.matcher(pwd).find()) {
 				Toast.makeText(acontext, "密码只能由6至16位16位英文或数字组成", Toast.LENGTH_SHORT).show();
 				return;
+			}else if (codeAccount == null || TextUtils.isEmpty(sessionid)) {
+				Toast.makeText(acontext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (!codeAccount.equals(username)) {
+				Toast.makeText(acontext, "账号与获取验证码的账号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (userinfo == null) {
 				initData();
@@ -313,8 +341,8 @@
 	private class RegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
 		@Override
 		protected ResultCode doInBackground(Void... params) {
-			// sessionid holds whatever the last accepted send-code reply stored, or null if no
-			// request has succeeded.
+			// onClick starts this task only when this screen holds a non-empty sessionid that was
+			// issued for the entered account name.
 			JSONObject jsonObject = userinfo.buildJson();
 			try {
 				jsonObject.put("j", sessionid);
